The stays cache is only tested from one side. The current test shows that stays cached more than three hours ago are fetched again. Nothing shows that a fresher cache is actually reused, or that a fetch renews the cache stamp. Without that second point, every later visit could quietly fetch again. The renaming and back-dating steps are also written inline in that one test, so a second cache case would have to copy them. I want the three-hour rule pinned from both sides, plus a check that a refetch resets the clock, all built on shared setup.

The stays cache test works in three steps. It leaves for the start tab so that a later switch re-enters the stays screen. It then builds a ContentValues that renames every row of tblStay to "Old name" and writes a Date.toString() stamp four hours old under "lastStayUpdate". Finally it returns to the stays tab and asserts that "Old name" is not found in the laid-out list. That proves the stale path fetches. It proves nothing about the other half of the rule.

The missing half matters because the assertion passes in more cases than the test name suggests. If the controller ignored the stamp and fetched on every visit, "Old name" would still be absent and the test would stay green. Only a case where the stamp is fresh, and the renamed rows do show, tells "fetched because stale" apart from "always fetched". So the first gap is a fresh-cache case whose assertion is the mirror image of the stale one.

The second gap is about what happens after a fetch. The controller probably rewrites "lastStayUpdate" once it has new stays. If it did not, the stale stamp would stay on disk and every return to the tab would hit the network, with no visible symptom in the existing tests. Pinning this takes two checks after a stale visit. The stored stamp must no longer equal the one the test wrote. A rename made after the fetch must then show on the next visit, because the renewed stamp is inside the limit.

All three cases need the same two moves: rename the cached stays, and back-date the stamp. Copying the inline ContentValues block and the long putInShared line into three tests would be the obvious route. That is how the existing code would grow if left alone. I prefer two small static helpers, in the same spirit as stays(), save() and pickCheckOut(), which the class comment already introduces as shared helpers.

I keep the two moves apart, in renameStays and stampStays, rather than in one helper. The renewal test needs to rename without stamping: after the fetch it must rely on the stamp the controller wrote, not one the test supplies. A combined helper would force the test to overwrite the very value it is checking. stampStays returns the text it stored, so the renewal test can compare it with what is in the preferences after the fetch.

renameStays keeps the existing update call exactly: "PropertyName" set on "tblStay" with a null selection. The comment about there being no selection moves into its javadoc, since that is what lets any row still showing the name be traced back to the cache. stampStays keeps the Date.toString() form and the hours × 3600 × 1000L arithmetic. The multiplication by a long literal last keeps the product long, and for the single-digit hours used here the int part cannot overflow anyway. The old inline comment's worked example moves into the javadoc: four hours is 4 × 3600 × 1000 = 14,400,000 ms.

The existing stale test keeps its order: leave the tab, rename, stamp four hours back, re-enter, assertNull. Its assertion is untouched. Only the setup lines become two helper calls, and its comment still names the four-hour value against the three-hour limit.

The fresh-cache test mirrors it with a one-hour stamp and assertNotNull on "Old name". I stamp explicitly rather than trusting the stamp left by the sign-in fetch. The explicit value makes the test independent of when that fetch happened and of how the controller formats its own stamp.

I also assert that tblStay still holds three rows. Reusing the cache should not insert or drop anything. I deliberately do not assert the six adapter items here. Renaming every stay to the same property name could plausibly change how the list groups them, so an item count after the rename would test grouping, not caching.

With the old lines, a one-hour stamp is never written anywhere, so nothing fails if the controller treats one hour as stale. With the new lines, one hour means the renamed rows must come from tblStay and "Old name" must be found. Four hours means they must not be. The two results differ only in the stamp, which is exactly the rule the test name describes.

The renewal test starts like the stale one and keeps the string stampStays returns. After re-entering the tab it asserts "Old name" is gone, then that getString("lastStayUpdate", "") differs from the stale text. That comparison is safe. The stale text describes a moment four hours back, and any stamp the controller writes for the fetch describes roughly now, so the two Date.toString() strings cannot coincide.

The renewal test then leaves the tab again and renames to "Newer name" without touching the stamp. It returns and expects "Newer name" to be found. If the fetch never restamped, the stale stamp would trigger another fetch and the name would vanish, failing the assertion. If it did restamp, the cache is within the limit and the rename shows.

There are edge cases I leave alone. Exactly three hours is one: I cannot tell from the test side whether the limit is inclusive, and a boundary case would be asserting a guess. A missing stamp is another, since its handling is probably chosen in the controller and not implied by anything here. The left toolbar refresh is the third. Its display after a rename would show whether it fetches, but nothing here says whether it should, so an assertion on it would be a guess.

The class comment at the top lists the shared helpers and what each does. It gains a sentence naming the two new ones and their role, so it stays accurate. No imports are needed, since the helpers use the fully qualified ContentValues and Date the file already uses. No existing helper signature changes, so text(), which other tests call, keeps working as before. Every existing assertion stays as it is.

@@ -4,7 +4,9 @@
  * forms, check-out time picking and the profile camera picture. Static helpers are shared across
  * the tests. stays() signs in and opens the stays tab, save() fills and saves the guest form and
  * returns the snackbar text, pickCheckOut() drives the date dialog and then the time dialog, and
- * ok() confirms the latest alert. Tests move between fragments with the SignedIn helpers tab,
+ * ok() confirms the latest alert. renameStays() rewrites the cached stays and stampStays() ages
+ * the cache stamp, so the stays cache can be checked on both sides of its three-hour limit.
+ * Tests move between fragments with the SignedIn helpers tab,
  * settled, tapRow, find and laidOut, and one test reuses TransfersTest.quote to load a stay's
  * people into the controller.
  */
@@ -87,6 +89,27 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Renames every cached stay. The update has no selection, so any row still showing the name
+     * on the next visit to the stays tab was read from tblStay rather than fetched.
+     */
+    static void renameStays(Main_Controller_Activity a, String name) {
+        android.content.ContentValues v = new android.content.ContentValues();
+        v.put("PropertyName", name);
+        a.baseHelper.update(v, "tblStay", null);
+    }
+
+    /**
+     * Marks the stays cache as written the given number of hours ago and returns the text
+     * stored. The value is Date.toString() text; four hours, for example, is
+     * 4 × 3600 × 1000 = 14,400,000 ms ago.
+     */
+    static String stampStays(Main_Controller_Activity a, int hours) {
+        String when = new java.util.Date(System.currentTimeMillis() - hours * 3600 * 1000L).toString();
+        Utils.putInShared("lastStayUpdate", when, a.sharedPreferences);
+        return when;
+    }
+
     @Test
     public void bottomNavigationOpensEachScreen() throws Exception {
         Main_Controller_Activity a = SignedIn.controller("1001", "1234");
@@ -118,17 +141,25 @@
         Main_Controller_Activity a = stays("1001", "1234");
         // Leaving for the start tab first makes the later switch re-enter the stays screen.
         tab(a, R.id.navigation_start);
-        android.content.ContentValues v = new android.content.ContentValues();
-        v.put("PropertyName", "Old name");
-        // Rewrites the name of the cached stays with no selection, so the old name would still
-        // show if the cache were reused.
-        a.baseHelper.update(v, "tblStay", null);
-        // Stores Date.toString() text for a moment 4 × 3600 × 1000 = 14,400,000 ms ago. That is
-        // four hours, past the three-hour limit in the test name, so re-entering the tab must
-        // fetch the stays again.
-        Utils.putInShared("lastStayUpdate", new java.util.Date(System.currentTimeMillis() - 4 * 3600 * 1000L).toString(), a.sharedPreferences);
+        // The old name would still show if the cache were reused. Four hours is past the
+        // three-hour limit in the test name, so re-entering the tab must fetch the stays again.
+        renameStays(a, "Old name");
+        stampStays(a, 4);
         tab(a, R.id.navigation_stays);
         assertNull(find(laidOut((RecyclerView) a.findViewById(R.id.rvStays)), "Old name"));
+    }
+
+    @Test
+    public void staysCachedLessThanThreeHoursAgoAreReused() throws Exception {
+        Main_Controller_Activity a = stays("1001", "1234");
+        tab(a, R.id.navigation_start);
+        // One hour is inside the limit, so re-entering the tab must read the renamed rows from
+        // tblStay instead of fetching, and the old name must show.
+        renameStays(a, "Old name");
+        stampStays(a, 1);
+        tab(a, R.id.navigation_stays);
+        assertNotNull("a fresh cache is reused", find(laidOut((RecyclerView) a.findViewById(R.id.rvStays)), "Old name"));
+        assertEquals(3, a.baseHelper.getList("tblStay", null).getCount());
     }
 
     @Test
@@ -147,6 +178,25 @@
         tab(a, R.id.navigation_stays);
         assertEquals("each stay cached once", 3, a.baseHelper.getList("tblStay", null).getCount());
         assertEquals(6, ((RecyclerView) a.findViewById(R.id.rvStays)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void fetchedStaysRenewTheCacheStamp() throws Exception {
+        Main_Controller_Activity a = stays("1001", "1234");
+        tab(a, R.id.navigation_start);
+        renameStays(a, "Old name");
+        String stale = stampStays(a, 4);
+        tab(a, R.id.navigation_stays);
+        assertNull(find(laidOut((RecyclerView) a.findViewById(R.id.rvStays)), "Old name"));
+        // The fetch must store a new stamp; with the stale one left in place every later visit
+        // would fetch again.
+        assertNotEquals(stale, a.sharedPreferences.getString("lastStayUpdate", ""));
+        // The stamp is left as the fetch wrote it, so the next visit reuses the cache and a name
+        // written after the fetch shows.
+        tab(a, R.id.navigation_start);
+        renameStays(a, "Newer name");
+        tab(a, R.id.navigation_stays);
+        assertNotNull(find(laidOut((RecyclerView) a.findViewById(R.id.rvStays)), "Newer name"));
     }
 
     @Test
